The video actions panel always shows its delete button and delete label. A screen where the viewer should not be offered deletion, such as one showing somebody else's video, has no way to use the panel without them. We want whoever builds the panel to be able to leave the delete action out. The download icon should then sit where the delete button normally stands, rather than floating beside an empty space. Its own rule for being shown stays as it is. Panels built the way they are today must look and behave exactly as before.

The panel lays out a delete button with its label, then a download icon with its label. The two halves are not treated alike. The download icon passes through ViewExtKt.setVisibilityState with VideoFlags.isTraceEnabled(), so it can be hidden, while the delete button and deleteText go straight to parent.addView with no condition at all. The constructor takes only the fragment and the view model, so nothing lets the code that builds the panel say that deletion does not belong on this screen.

Whether deletion makes sense is known by whoever opens the panel, and it is unlikely to change while the panel is up. That makes it a construction-time choice, so I add a three-argument constructor with a showDelete boolean and store it in a final field. The two-argument constructor stays and delegates with true. VideoMoreButtons already constructs this class, probably with those two arguments, and that call keeps compiling and keeps its delete button.

For the hiding itself I follow the pattern the download icon already uses: the views are still added, and setVisibilityState decides whether they show, with the same false as its last argument. The alternative is to skip creating the delete views altogether. That would save two small views, but it means splitting the method or wrapping most of its first half in a condition, for little gain. Matching the existing idiom keeps both halves readable side by side.

The label has to follow the button. SaveButtonClickListener forwards a tap by calling callOnClick on getDeleteButton(), and callOnClick does not care whether a view is visible. If I hid only the button, the remaining label would still start a deletion. So both take the same showDelete value, just as the download icon and its label share one rule.

Hiding is not enough, because the download icon is positioned entirely from the delete button: topToTop and bottomToBottom tie it vertically, and startToEnd with a 24dp left margin ties it horizontally. If the hidden button keeps its space, the icon stays stranded to the right of a gap. If it is gone, ConstraintLayout shrinks it to a point and drops its margins, so the 44dp icon would be centred on that point and ride about 46dp too high, still with its 24dp left margin. Neither is what we want, and I would rather not depend on which of the two the helper produces.

So when showDelete is false, the icon gets the delete button's own anchors: topToBottom set to the id passed in, a 24dp top margin, startToStart 0 and a 12dp left margin. Those are the values the button itself uses, so the icon lands on the same starting corner. With them it no longer refers to the delete button at all, and the way that button is hidden cannot move it.

Take a panel built with two arguments. Today the icon starts 24dp past the end of the delete button and is centred on it vertically; afterwards showDelete is true, the same four assignments run, and the result is identical. Now take one built with false as the third argument. Today that cannot be expressed; afterwards the delete button and its label are hidden, and the icon sits 24dp below the view above and 12dp from the parent's start edge. If VideoFlags.isTraceEnabled() is also false, no action is visible, which is the honest outcome of both rules and something for the caller to weigh.

A test should pin down three things: the two-argument form leaves both delete views visible and the icon tied to the delete button; passing false hides both the button and the label; and in that case the icon's layout params carry the passed id in topToBottom and 0 in startToStart, with startToEnd left unset. The comment at the top of the class should mention the choice as well, since it speaks of two icons without qualification.

@@ -4,7 +4,8 @@
  * lazily by DeleteButtonViewFactory and reused; the download icon comes from the base panel. Each
  * label forwards its clicks to its icon, and the download icon and its label share one visibility
  * rule based on VideoFlags. addActionViews takes the parent and the id of the view this row sits
- * under.
+ * under. A panel built with showDelete false hides the delete button and its label, and the download
+ * icon takes the delete button's place.
  */
 package ui.video.share;
 
@@ -30,8 +31,25 @@
      */
     public final kotlin.Lazy deleteButtonLazy;
 
+    /**
+     * Whether the delete button and its label are shown. It also decides where the download icon
+     * is anchored.
+     */
+    private final boolean showDelete;
+
+    /**
+     * Builds the panel with the delete action shown.
+     */
     public VideoActionsLayout(BaseComponentFragment baseComponentFragment, VideoItemViewModel2 videoItemViewModel2) {
+        this(baseComponentFragment, videoItemViewModel2, true);
+    }
+
+    /**
+     * Pass false for showDelete on screens where the viewer should not be offered deletion.
+     */
+    public VideoActionsLayout(BaseComponentFragment baseComponentFragment, VideoItemViewModel2 videoItemViewModel2, boolean showDelete) {
         super(baseComponentFragment, videoItemViewModel2);
+        this.showDelete = showDelete;
         this.deleteButtonLazy = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new DeleteButtonViewFactory(baseComponentFragment));
     }
 
@@ -51,6 +69,7 @@
         params.startToStart = 0;
         params.leftMargin = ScreenMetrics.dpToPx(12.0f);
         imageView.setLayoutParams(params);
+        ViewExtKt.setVisibilityState(imageView, this.showDelete, false);
         // The button is a single lazily created view. Calling addActionViews a second time would
         // add a view that already has a parent, and ViewGroup.addView rejects that with
         // IllegalStateException.
@@ -72,6 +91,8 @@
         deleteTextParams.startToStart = this.getDeleteButton().getId();
         deleteTextParams.endToEnd = this.getDeleteButton().getId();
         deleteText.setLayoutParams(deleteTextParams);
+        // The label forwards its clicks to the button, so it must be hidden along with it.
+        ViewExtKt.setVisibilityState(deleteText, this.showDelete, false);
         parent.addView(deleteText);
 
         ImageView downloadIcon = this.getDownloadIcon();
@@ -80,12 +101,20 @@
         ConstraintLayout.LayoutParams downloadParams = new ConstraintLayout.LayoutParams(0, 0);
         downloadParams.width = ScreenMetrics.dpToPx(44.0f);
         downloadParams.height = ScreenMetrics.dpToPx(44.0f);
-        // Tying top and bottom to the delete button aligns the download icon vertically with it,
-        // 24dp to its right.
-        downloadParams.topToTop = this.getDeleteButton().getId();
-        downloadParams.bottomToBottom = this.getDeleteButton().getId();
-        downloadParams.startToEnd = this.getDeleteButton().getId();
-        downloadParams.leftMargin = ScreenMetrics.dpToPx(24.0f);
+        if (this.showDelete) {
+            // Tying top and bottom to the delete button aligns the download icon vertically with
+            // it, 24dp to its right.
+            downloadParams.topToTop = this.getDeleteButton().getId();
+            downloadParams.bottomToBottom = this.getDeleteButton().getId();
+            downloadParams.startToEnd = this.getDeleteButton().getId();
+            downloadParams.leftMargin = ScreenMetrics.dpToPx(24.0f);
+        } else {
+            // With the delete button hidden, the icon uses that button's anchors and margins.
+            downloadParams.topToBottom = topToBottom;
+            downloadParams.topMargin = ScreenMetrics.dpToPx(24.0f);
+            downloadParams.startToStart = 0;
+            downloadParams.leftMargin = ScreenMetrics.dpToPx(12.0f);
+        }
         downloadIcon.setLayoutParams(downloadParams);
         // The download controls are only visible when VideoFlags allows it.
         ViewExtKt.setVisibilityState(downloadIcon, VideoFlags.isTraceEnabled(), false);
